Rows in the part-time job list are inflated with whatever context the screen handed to the adapter. Fragments pass getContext(), which is null before they are attached, and the first layout then crashes. Rows should always inflate, using the list's own theme.

Today createCustomerViewHolder calls LayoutInflater.from(mContext), and mContext is simply the constructor argument. In the program, two of the three users are fragments that build the adapter with getContext(). A fragment only has a context between attach and detach. If the adapter is created earlier, for example in a field initializer, mContext is null. LayoutInflater.from(null) then throws on the first onCreateViewHolder call, and the list never shows a row.

Even when the stored context is valid, it is the wrong one to inflate with. The activity or fragment context does not carry any theme overlay that applies to the RecyclerView. Rows can therefore come out styled differently from the list that holds them.

The viewGroup passed into createCustomerViewHolder is the RecyclerView itself. It is attached by the time holders are created, so its getContext() is never null and carries the themed context the list was inflated with. Inflating from it fixes both problems at the point of use.

I could instead reject a null context in the constructor or fall back to some other context there. That would still crash some callers, and it would still ignore the theme. The constructor signature stays as it is, and mContext is still assigned, so every existing `new PartJobRecyclerAdapter(getContext(), R.layout.item_part_job, ...)` compiles and behaves the same apart from no longer depending on that argument. I document the parameter so the next reader does not assume inflation relies on it. The comment above the inflate call also gets reworded, since the reason for the context choice now belongs there.

Take HomeFragment creating the adapter before attach. Today mContext is null and the first inflation of item_part_job throws inside LayoutInflater.from. With the change, the row is inflated from the RecyclerView's context, and title, number, address, salary and settlement bind as usual. When PartJobListActivity passes `this`, the parent's context is normally that same activity, possibly themed, so its rows look as they do now. A test should construct the adapter with a null context, attach it to a RecyclerView and check that holders are created and the five TextViews receive the model's text.

@@ -25,6 +25,10 @@
     private Context mContext;
     private int     mItemLayoutId;
 
+    /**
+     * @param context the caller's context; it may be null (e.g. a fragment that is not attached
+     *                yet), because rows are inflated from the RecyclerView's own context instead.
+     */
     public PartJobRecyclerAdapter(Context context, int itemLayoutResId, List<PartJobModel> data) {
         super(itemLayoutResId, data);
         mContext = context;
@@ -33,9 +37,11 @@
 
     @Override
     protected RecyclerView.ViewHolder createCustomerViewHolder(ViewGroup viewGroup, int viewType) {
-        // attachToRoot is false so the row takes the parent's layout params without being added to
-        // it; RecyclerView attaches it later.
-        View view = LayoutInflater.from(mContext).inflate(mItemLayoutId, viewGroup, false);
+        // Inflate from the parent's context rather than the one given to the constructor: the
+        // RecyclerView is attached here, so its context is never null and carries the theme the
+        // list itself was inflated with. attachToRoot is false so the row takes the parent's
+        // layout params without being added to it; RecyclerView attaches it later.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(mItemLayoutId, viewGroup, false);
         return new RecyclerHolder(view);
     }
 
